The pay helper only ever tells its caller about a successful payment. When Alipay answers with a cancel or error code, when the result is still being confirmed, or when the server rejects the batch pay, the caller gets no callback. Its screen cannot react beyond a toast. A crash inside the Alipay call on the worker thread takes the app down, and the loading dialog can stay open forever. Tapping pay twice also starts two payments.

Every attempt should end in exactly one outcome the caller can act on: success, failure or pending. The loading dialog should always close, and a second submission should be ignored while one is running.

Today the helper has one outward signal for the end of a payment, `onOrderPaySuccessful`. It fires in two places. One is the balance branch of `onRequestBatchPaySuccessful`. The other is the "9000" branch of `mhandler`. Every other ending is silent toward the caller. `onRequestBatchPayFailure` only dismisses `mloading`. The "8000" branch only shows `pay_result_confirming`. The catch-all branch, which covers user cancellation and system errors, only shows `pay_failed_again`. The activity that subclasses this helper has no way to tell a failed attempt from one still in progress. It cannot re-enable its controls or reload the order on a failure.

Some paths end without even closing the dialog. In `onRequestBatchPaySuccessful`, if the server does not report `BalancePaymentSuccess` and `currPayType` is not `AlipayPay`, nothing happens. No Alipay call, no dismiss, no toast, and the screen stays blocked behind `mloading`. With `currPayType` set to `None`, this probably happens when the balance did not cover the amount after all.

The worker thread in `reqAliPay` casts `context` to `Activity` and calls `alipay.a(payInfo, true)` with no protection. An exception there is uncaught on a plain thread, so it probably takes the process down. Even if it did not, no message would ever reach `mhandler`, so its `finally` would never dismiss the dialog.

`mhandler` also reads `msg.obj.toString()` directly. A null result is not reported as a payment failure. The toString call throws NullPointerException, the generic catch logs it, and the user sees no toast at all.

The `UnsupportedEncodingException` catch in `reqAliPay` logs and then carries on. It builds `payInfo` from the signature that was never encoded, which the payment side would reject. Nothing tells the user or the caller.

Finally, `orderPay` has no notion of an attempt in progress. Two quick taps each call `mloading.show` and `requestBatchPay`. If both come back as Alipay payloads, two threads start and two Alipay sessions are opened for the same `orderIds`.

The common cause is that the helper never models a payment attempt as something with a start and a single end. So I introduce that. A private `isPaying` flag becomes true in `orderPay` just before `mloading.show`. One private `finishPay` clears the flag and dismisses the dialog, and every terminal path goes through it. The helper also gets two overridable hooks next to `onOrderPaySuccessful`. The first is `onOrderPayFailure(String resultStatus, String orderId)`, where the status is the Alipay code or null when no Alipay result exists. The second is `onOrderPayConfirming(String orderId)`. Both are empty by default, like the existing success hook. The current subclass in the order pay activity overrides only what it overrides today and keeps compiling unchanged. A public `isPaying()` lets a screen disable its pay button while an attempt runs.

I considered reusing `onOrderPaySuccessful` with some failure value of `OrderPayStateEnum` instead of new hooks. The only members this helper already relies on are `BalancePaymentSuccess` and `AlipaySuccess`, and passing a failure through a method named "successful" would mislead every subclass. Separate hooks with default no-op bodies keep the existing contract intact and make the new outcomes opt-in.

The handler needs the most care. A return inside its try still runs the finally. So I hoist `resultStatus` above the try, let the parsing assign it, and move the caller notification into the finally after `finishPay`. A private `notifyAliPayResult` maps "9000" to `onOrderPaySuccessful` with `AlipaySuccess`, "8000" to `onOrderPayConfirming`, and anything else, including null, to `onOrderPayFailure`. The empty-result early return and a PayResult parse exception both leave the status null and so become a failure with a null status. Previously the success hook ran inside the try, so a throwing subclass was only logged. To keep that, the notifier wraps the hooks in its own catch that logs. One visible difference: the success hook now runs after the dialog has been dismissed and after `isPaying` is cleared, not before. That also means a subclass may start a new payment from inside the hook. The toasts stay exactly as they are.

For the null result I make the `rawResult` read null-safe, so `TextUtils.isEmpty` routes it into the existing `pay_failed_again` branch. That matters because the worker thread now wraps the Alipay construction and call in a try/catch. On any exception, including the ClassCastException from a non-Activity context, it logs and still posts a message with a null result. That message ends the attempt through the handler like any other failure. The app no longer crashes, and the dialog no longer stays open.

On the server side, `onRequestBatchPayFailure` now calls `finishPay` and then reports failure with a null status. It adds no toast, because `PayService` probably surfaces its own error message and I do not want to double it. The previously silent branch of `onRequestBatchPaySuccessful` gets an else that finishes the attempt, shows `pay_failed_again` and reports failure. The balance-success branch only swaps `mloading.dismiss()` for `finishPay()`, still after the success hook as before. In `reqAliPay`, the encoding catch now finishes the attempt, toasts `pay_failed_again`, reports failure and returns rather than sending an unencoded signature.

In `orderPay`, a check at the very top returns silently while `isPaying` is true. The dialog already covers the screen, and there is no fitting string resource for a message, so silence is the right feedback. The catch at the bottom remembers whether the attempt had already been marked as started, then calls `finishPay`. It reports failure only if the attempt had started. An exception thrown during validation, before anything was submitted, then still just closes the dialog as today, without claiming a failed payment.

Two examples. Suppose the user cancels in Alipay and the raw result carries status "6001". Today the handler toasts `pay_failed_again`, dismisses, and the subclass learns nothing. After the change the same toast shows and the dialog closes. `isPaying` turns false, and `onOrderPayFailure("6001", orderIds)` fires once. Now suppose the result carries "8000". Today the user sees `pay_result_confirming` and nothing else happens. After the change the toast is the same, but `onOrderPayConfirming(orderIds)` fires, so the screen can refresh the order later instead of assuming it failed. With "9000" the toast and `onOrderPaySuccessful(AlipaySuccess, orderIds)` still happen, only now after the dismiss.

For a double tap with `currPayType` at `AlipayPay`, today two `requestBatchPay` calls go out. After the change the second `orderPay` returns at once, and only after the first attempt reaches `finishPay` can another start.

All state changes happen on the main thread. `orderPay`, the service callbacks and `mhandler` run there, and the worker thread touches only `result` and the message, so the flag needs no synchronisation. The comments about `mhandler` closing the dialog in its finally, the loading dialog closing on failure in `orderPay`, and the result returning as `msg.obj` all remain true.

A test should pin down several things, driving `mhandler` with ALI_PAY_FLAG messages. Each status ("9000", "8000", "6001", null obj, empty string) should produce exactly one matching hook call and one dismiss. `orderPay` called twice without a completion should submit once. After `onRequestBatchPayFailure`, `isPaying()` should be false and `onOrderPayFailure` should have received a null status. The `None` pay type with a non-balance server result should now close the dialog and report failure.

@@ -46,6 +46,11 @@
 	 * Set only by setPayWays; while it is still false, a balance-only payment is refused.
 	 */
 	private boolean isEnoughBalance=false;
+	/**
+	 * True from the moment orderPay submits until the attempt ends in success, failure or a
+	 * pending confirmation; while it is true another orderPay call is ignored.
+	 */
+	private boolean isPaying=false;
 	LoadingDialog mloading=new LoadingDialog();
 	/**
 	 * Null until requestMyWallet runs; every toast, string lookup and service call uses it.
@@ -68,6 +73,68 @@
 	//支付成功
     public void onOrderPaySuccessful(OrderPayStateEnum state,String orderId) {
     }
+
+	/**
+	 * 支付失败
+	 * Called once when an attempt ends without payment: the server rejects it, no usable pay type
+	 * is left, the signature cannot be prepared, the Alipay call fails, or Alipay answers anything
+	 * but 9000 or 8000. resultStatus is the Alipay status code, or null when no Alipay result was
+	 * obtained.
+	 */
+    public void onOrderPayFailure(String resultStatus,String orderId) {
+    }
+
+	/**
+	 * 支付结果确认中
+	 * Called when Alipay answers 8000; the payment may still succeed, so the caller should
+	 * refresh the order state later rather than treat it as failed.
+	 */
+    public void onOrderPayConfirming(String orderId) {
+    }
+
+	/**
+	 * Whether a payment attempt started by orderPay has not ended yet.
+	 */
+	public boolean isPaying() {
+		return isPaying;
+	}
+
+	/**
+	 * Ends the current attempt: orderPay accepts a new submission again and the loading dialog
+	 * closes.
+	 */
+	private void finishPay() {
+		isPaying=false;
+		mloading.dismiss();
+	}
+
+	/**
+	 * Turns the Alipay status kept by mhandler into exactly one caller notification: 9000 is a
+	 * success, 8000 is a pending confirmation, and anything else, including no status at all, is a
+	 * failure. Runs after the attempt has ended; an exception thrown by the caller is only logged.
+	 */
+	private void notifyAliPayResult(String resultStatus)
+	{
+		try
+		{
+			if(TextUtils.equals(resultStatus, "9000"))
+			{
+				onOrderPaySuccessful(OrderPayStateEnum.AlipaySuccess,orderIds);
+			}
+			else if(TextUtils.equals(resultStatus, "8000"))
+			{
+				onOrderPayConfirming(orderIds);
+			}
+			else
+			{
+				onOrderPayFailure(resultStatus,orderIds);
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.L.error("pay result notify error:",e);
+		}
+	}
 	
 	//获取余额的服务
     private CommissionService mcservice=new CommissionService()
@@ -114,12 +181,19 @@
 				//通知支付成功
 				onOrderPaySuccessful(OrderPayStateEnum.BalancePaymentSuccess,orderIds);
 				//关闭等待对话框
-				mloading.dismiss();
+				finishPay();
 			}
 			else if(currPayType==PayTypeEnum.AlipayPay)
 			{
 				//处理支付宝支付
 				reqAliPay(t);
+			}
+			else
+			{
+				//余额未能付清且没有可用的支付方式,本次支付结束
+				finishPay();
+				ToastUtils.showLong(context, R.string.pay_failed_again);
+				onOrderPayFailure(null,orderIds);
 			}
         }
 		
@@ -127,7 +201,9 @@
         public void onRequestBatchPayFailure()
         {
 			//关闭等待对话框
-			mloading.dismiss();
+			finishPay();
+			//通知支付失败
+			onOrderPayFailure(null,orderIds);
         }
 	};
 	
@@ -141,10 +217,12 @@
 			// dialog.
 			if (msg.what == ALI_PAY_FLAG)
 			{
+				//支付宝返回的状态码,未拿到结果时为null
+				String resultStatus=null;
 				try
 				{
 					
-	                String rawResult = msg.obj.toString();
+	                String rawResult = msg.obj == null ? null : msg.obj.toString();
 
 					if (TextUtils.isEmpty(rawResult)) 
 					{
@@ -152,13 +230,12 @@
 						return;
 					}
 					PayResult payResult = new PayResult(rawResult);
-					String resultStatus = payResult.getResultStatus();
+					resultStatus = payResult.getResultStatus();
 					
 					if(TextUtils.equals(resultStatus, "9000")) 
 					{
 						// 支付成功
 						ToastUtils.showShort(context, R.string.pay_success);
-						onOrderPaySuccessful(OrderPayStateEnum.AlipaySuccess,orderIds);
 					} 
 					else if(TextUtils.equals(resultStatus, "8000")) 
 					{
@@ -178,7 +255,9 @@
 				}
 				finally
 				{
-					mloading.dismiss();
+					finishPay();
+					//支付结束后再通知调用方
+					notifyAliPayResult(resultStatus);
 				}
 			}
 		}
@@ -226,6 +305,12 @@
     {
     	try
     	{
+    		
+    		//上一次支付尚未结束,忽略重复提交
+    		if(isPaying)
+    		{
+    			return;
+    		}
     		
     		// The decision uses the isChecked argument and the last setPayWays result, not any
     		// view state.
@@ -248,6 +333,7 @@
     		}
     		
     		//开始支付
+    		isPaying=true;
     		mloading.show(context, R.string.submit_paymenting_just);
     		
 			//2.请求服务器通知服务器处理支付
@@ -256,7 +342,12 @@
     	catch(Exception ex)
     	{
     		//发生错误,关闭等待对话框
-    		mloading.dismiss();
+    		boolean wasPaying=isPaying;
+    		finishPay();
+    		if(wasPaying)
+    		{
+    			onOrderPayFailure(null,orderIds);
+    		}
     		// On failure the loading dialog is closed so the screen is not left blocked.
     		Logger.L.error("order pay error:",ex);
     	}
@@ -276,6 +367,11 @@
     	catch (UnsupportedEncodingException e) 
     	{
     		Logger.L.error("request ali pay error:",e);
+    		//签名无法编码,不再发起支付宝支付
+    		finishPay();
+    		ToastUtils.showLong(context, R.string.pay_failed_again);
+    		onOrderPayFailure(null,orderIds);
+    		return;
     	}
     	//获取支付信息
     	final String payInfo=t.getSign()+"&sign=\""+t.getPaySigned()+"\"&sign_type=\"RSA\"";
@@ -285,10 +381,19 @@
     		@Override
     		public void run()
     		{
-    			// 构造支付宝支付对象
-                b alipay = new b((Activity)context);
-                // 调用支付接口，获取支付结果
-                String result = alipay.a(payInfo, true);
+    			//支付宝调用失败时result保持为null,由mhandler按失败处理
+    			String result=null;
+    			try
+    			{
+    				// 构造支付宝支付对象
+    				b alipay = new b((Activity)context);
+    				// 调用支付接口，获取支付结果
+    				result = alipay.a(payInfo, true);
+    			}
+    			catch(Exception e)
+    			{
+    				Logger.L.error("call ali pay error:",e);
+    			}
     	
 	            // The result returns to mhandler as msg.obj tagged ALI_PAY_FLAG.
 	            mhandler.obtainMessage(ALI_PAY_FLAG, result).sendToTarget();
